The current-affairs screen test only ever moves one day back and straight forward again, so two things about day navigation go unchecked. Nothing confirms that the next-day control is unavailable while today is shown, which is the one day the reader cannot move past. Nothing covers walking more than one day into the past and back, where each step has to load its own day rather than repeat the previous one. The test should cover a multi-day walk back and forth and confirm where forward navigation is and is not allowed.

The existing test copies two sample days onto today's and yesterday's dates through `serve`, opens the activity, waits for seven items, steps back once, waits for four, steps forward, waits for seven, and finally refreshes. Along the way it checks that `next_day_button` is enabled after stepping back. That is the only check on that button, so the test never pins down the other half of the rule: on today the button should probably be disabled, since there is no later day to show.

The second gap is depth. A single step back and a single step forward cannot tell apart a screen that tracks the shown date properly from one that only toggles between "today" and "the day before". A walk of two steps back and two forward would expose an off-by-one in the date handling, or a forward step that jumps straight to today.

To serve a third day I do not need a new sample file. `serve` takes any sample day and any number of days ago, and it replaces every occurrence of the sample date in the body with the served date. So `serve("2026-12-10", 2)` serves the earlier sample a second time as the day before yesterday, and its cards report that date through `getServesOn`. The helper's comment already explains the replacement and the DAY_OF_YEAR arithmetic, so nothing there becomes false.

Reusing the same sample creates the real difficulty. Yesterday yields four items and the day before yesterday also yields four. The existing test uses a change in count as its signal that a load has settled; that works only because seven and four differ. On the second step back the count is already four before the request goes out, so waiting on the count alone would return at once and the following assertion would read yesterday's cards. The refresh at the end of the existing test faces the same problem and solves it by also waiting for one more recorded request. Here the served date is a cleaner signal: the wait should hold until the count matches and the first card reports the expected day.

That condition is needed at every step of the new walk, so I want it as a small static helper beside `serve`. It takes the fragment, the expected count and the expected day, and returns true when `adapter.getCount()` equals the count and the first item, cast to `NewsCard`, reports that day from `getServesOn`. The count is compared first, so while a load is in progress and the count differs, the cast and the date lookup are skipped. Both days involved start with a news card at position 0, as the existing assertions show, so the cast is safe whenever the count matches.

For example, after the first step back the adapter holds four items served on yesterday. Waiting on the count alone, a second step back would succeed immediately with count 4 and yesterday's date still at position 0. With the new condition, `shows(fragment, 4, dayBeforeYesterday)` stays false until the new day's cards arrive, because yesterday's date does not equal the date two days back. On the way forward, `shows(fragment, 4, yesterday)` after the first forward click is false while the old day is still shown and becomes true only when yesterday's cards are back.

I am not rewriting the existing test's waits with the helper. They already work because their counts differ, and the task is to add coverage, not to reshape passing checks. I do sharpen that test in two places: right after today first loads, and again after stepping forward back to today, it asserts that `next_day_button` is not enabled. This needs `assertFalse`, which is not imported yet, so the import joins the existing static imports from `org.junit.Assert`.

The new test then walks today, yesterday, the day before yesterday, yesterday, and today. At the far point it asserts that the next-day button is enabled and that a request with `language=en` was recorded for the day before yesterday, using the same request format the existing test uses for yesterday. Halfway back, on yesterday, the button must still be enabled, since today still lies ahead. Back on today it checks seven items, the quiz card at position 5, the "Today" label in `date_text`, and a disabled next-day button. The quiz card check confirms that a day reached through two forward steps is assembled the same way as on first load.

The class comment describes the test run as one day back, forward and refresh. That stays true of the first test but no longer covers the file, so I extend it with a sentence about the two-day walk and the enabled state of the next-day control.

Edge cases: the dates are computed with the same `Calendar` arithmetic as before, so a run near a month or year boundary still produces three consecutive dates. The three `serve` calls each write a different key, so they do not overwrite one another. The lambdas capture only locals that are assigned once, so they remain effectively final. If the screen clamped backward navigation to a single day, the new test would fail at the third wait; that would be correct, because it would be exactly the behaviour the test is meant to pin down.

What the new checks pin down is that every step loads the date it should, that stepping forward from two days back lands on yesterday before today, that the next-day control is off on today both at start and after returning, and that an earlier day is requested with the same language query as yesterday.

@@ -3,12 +3,15 @@
  * copied onto today's and yesterday's dates, so the screen's date-based requests find content on
  * whatever day the test runs. The test then reads the first fragment's adapter and waits for each
  * load to settle on a known card count. It moves a day back, forward again and refreshes, checking
- * which day's cards appear and which requests were sent.
+ * which day's cards appear and which requests were sent. A second test serves the earlier sample
+ * again as the day before yesterday, walks two days back and forward to today one day at a time,
+ * and checks that the next-day button is only enabled while a day before today is shown.
  */
 package com.dornerio.tbapp.ca_module.views;
 
 import static com.dornerio.tbapp.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,12 @@
         return date;
     }
 
+    /** Whether the fragment shows count items, the first of them a card served on day. */
+    private static boolean shows(NewsCardsFragment fragment, int count, String day) {
+        return fragment.adapter.getCount() == count
+                && day.equals(((NewsCard) fragment.adapter.getItem(0)).getServesOn());
+    }
+
     @Test
     public void showsTheDaysCardsWithTheQuizCardAndLoadsTheNextDay() throws Exception {
         String today = serve("2026-12-11", 0);
@@ -68,6 +77,8 @@
         assertTrue(fragment.adapter.getItem(5) instanceof QuestionCard);
         assertEquals("RBI keeps the repo rate at 6.5%", ((TextView) activity.findViewById(R.id.news_card_title)).getText().toString());
         assertEquals("Today", ((TextView) activity.findViewById(R.id.date_text)).getText().toString());
+        // there is no day after today to move to
+        assertFalse(activity.findViewById(R.id.next_day_button).isEnabled());
         // every card is translated, so no notice says a translation is missing
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -83,6 +94,7 @@
         waitFor(() -> fragment.adapter.getCount() == 7);
         assertEquals(today, ((NewsCard) fragment.adapter.getItem(0)).getServesOn());
         assertTrue(fragment.adapter.getItem(5) instanceof QuestionCard);
+        assertFalse(activity.findViewById(R.id.next_day_button).isEnabled());
         // Requests are recorded with their query, here language=en, although the content was
         // written under the .json key.
         assertTrue(backend.requested("GET /api/v2/current-affairs/" + yesterday + "/notes?language=en"));
@@ -95,4 +107,37 @@
         waitFor(() -> backend.requests().size() == requests + 1 && fragment.adapter.getCount() == 7);
         assertTrue(backend.requests().get(requests).startsWith("GET /api/v2/current-affairs/" + today + "/notes"));
     }
+
+    @Test
+    public void stepsBackTwoDaysAndForwardToTodayOneDayAtATime() throws Exception {
+        String today = serve("2026-12-11", 0);
+        String yesterday = serve("2026-12-10", 1);
+        // The earlier sample day is served a second time as the day before yesterday, so both
+        // days in the past yield 4 items and only the served date tells them apart.
+        String dayBeforeYesterday = serve("2026-12-10", 2);
+        CAActivity activity = Robolectric.buildActivity(CAActivity.class).setup().get();
+        NewsCardsFragment fragment = (NewsCardsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> shows(fragment, 7, today));
+        assertFalse(activity.findViewById(R.id.next_day_button).isEnabled());
+
+        activity.findViewById(R.id.previous_day_button).performClick();
+        waitFor(() -> shows(fragment, 4, yesterday));
+
+        // The count stays at 4 on the second step back, so the wait also needs the new date.
+        activity.findViewById(R.id.previous_day_button).performClick();
+        waitFor(() -> shows(fragment, 4, dayBeforeYesterday));
+        assertTrue(activity.findViewById(R.id.next_day_button).isEnabled());
+        assertTrue(backend.requested("GET /api/v2/current-affairs/" + dayBeforeYesterday + "/notes?language=en"));
+
+        // stepping forward passes through yesterday before reaching today
+        activity.findViewById(R.id.next_day_button).performClick();
+        waitFor(() -> shows(fragment, 4, yesterday));
+        assertTrue(activity.findViewById(R.id.next_day_button).isEnabled());
+
+        activity.findViewById(R.id.next_day_button).performClick();
+        waitFor(() -> shows(fragment, 7, today));
+        assertTrue(fragment.adapter.getItem(5) instanceof QuestionCard);
+        assertEquals("Today", ((TextView) activity.findViewById(R.id.date_text)).getText().toString());
+        assertFalse(activity.findViewById(R.id.next_day_button).isEnabled());
+    }
 }
